The Dining sessions screen puts every loaded session on the screen as a card, two per row, and offers no way to narrow the list. On a busy day a cashier looking for one table's session has to scroll through every card to find it. Add a filter box under the header. Typing should narrow the cards to sessions whose table, status, start time or id contains the text, ignoring case. The status line should say how many sessions are shown out of how many were loaded. Clearing the box should bring every card back. No new fetch should be needed.

Today `load()` bumps `generation`, clears `rows` and fetches `pos.commands::diningSessions` in the background. On success it hands the result to `render`. That method either shows the empty state or builds one `GridLayout(0, 2, 10, 10)` panel holding a `card(session)` for every element. The status line then reads "N Dining session(s) loaded." Nothing stands between the response and the grid. Every session becomes a card, and the only controls besides the cards are Refresh and the "← Point of Sale" back action. The screen is meant to help someone find a table and print its combined receipt, so scanning a long grid by eye is the real gap.

I want filtering to happen on the client over what has already been fetched. `pos.commands.diningSessions` takes no arguments, and asking the server for a narrower list would change a protocol I have no reason to touch. Refetching on every keystroke would also fight the generation counter. Each load discards the previous one and clears the cards, so typing would make the grid flicker empty between fetches. To filter locally I need to keep the last successful response. I add a `loaded` field. `render` sets it first thing, and `load()` sets it to null when a new request starts. A small `applyFilter()` calls `render(loaded)` only when `loaded` is non-null.

Redrawing through `render` itself, rather than through a second method that rebuilds the grid, keeps one place that decides between the empty state, the cards and the status text. The rule that a non-array or empty response gets "No Dining sessions yet" runs unchanged whether the call comes from the background callback or from typing. Filtering an empty response simply shows that same empty state again.

Clearing `loaded` at the start of `load()` matters for two cases. While a request is in flight, `rows` is already empty. If typing redrew the old sessions, cards from the earlier load would come back, which is exactly what the comment in `load()` says must not happen. After a failure, the error callback has replaced `rows` with the heading, the message and Retry. A keystroke must not wipe that out with stale cards. In both cases `applyFilter` does nothing. When the next load succeeds, `render` reads the current filter text itself, so whatever was typed in the meantime still applies. The comment above the clearing line gains a sentence saying this.

Typing is synchronous and runs on the event thread, so it needs no generation bump. It does not race the background callbacks, because those also run on the event thread and check `generation` before calling `render`. A details request started by `open` is not affected either. Filtering never touches `generation`, so the dialog still appears when its fetch returns.

The text field lives in the header area, not in `rows`. `rows.removeAll()` therefore never takes the field away, and it keeps focus while the cards change under it. To avoid reshaping the existing header, I wrap it. A new top panel with a vertical gap holds the header in its north slot and a search row below it. That row has a muted "Filter" label on the left, the field in the middle and a "Clear" action on the right that sets the text to empty. The field gets the name "diningSessionsFilter" and the button "clearDiningSessionsFilter", matching the naming used for the other components so UI tests can find them. A `DocumentListener` calls `applyFilter()` on insert, remove and change, so pasting and clearing are handled as well as typing.

Matching happens in a static `matches(session, query)`. An empty query matches everything. Otherwise the query is stripped and lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale. The method looks for it in a single string built from the same things a card shows. That is `table(session)`, the status with its "Session" fallback, and the `start_time` with 'T' turned into a space, the same way the card prints it. It also includes the session id, which the card uses in its component name. Searching what the user can see means "patio", "open" or a date fragment such as "2024-05-03 19" all behave as they would expect. A plain contains check keeps the rule easy to explain. There is no tokenising or fuzzy matching that would surprise someone.

The status text only changes when the filter is in use. With the field blank, `render` follows the old path exactly: all cards, then "1 Dining session loaded." or "N Dining sessions loaded." With text in the field, the status becomes "shown of total" and follows the same plural rule, based on the loaded count. When nothing matches, a short heading "No Dining sessions match this filter" and a muted hint to clear the filter take the place of the grid. A blank grid would look like a failed load.

Take five loaded sessions, two of them with table name "Patio". Today the screen always shows five cards and "5 Dining sessions loaded." With "patio" typed, it shows the two Patio cards in one row of the grid and "2 of 5 Dining sessions shown." Typing "zzz" shows the no-match heading and "0 of 5 Dining sessions shown." Emptying the field, or pressing Clear, brings back the original five cards and "5 Dining sessions loaded." A single loaded session that does not match gives "0 of 1 Dining session shown."

One edge I leave alone is the padding that the empty state sets on `rows` with `rows.setBorder(Theme.pad(20, 10))`. The card path never resets it, and that is true before this feature too. I don't want the no-match state to add to that, so it sets no border and places its heading and hint straight into `rows`. It needs only `Theme.label`, `Theme.gap` and `WorkspaceUi.copy`, all already used in this file with the same signatures.

The filter text survives Refresh on purpose. A cashier watching for a table can refresh and keep the narrowed view, because `render` always reads the field. The constructor signature does not change. `PosScreen` still creates the screen with itself and `backFromOperation`, and its pattern match on `DiningSessionsScreen` keeps working. The new pieces need imports for `JTextField`, `DocumentEvent`, `DocumentListener` and `java.util.Locale`. `Theme.font(13, false)` uses the same two-argument form the dialog already calls with `true`.

A test should pin down five things. First, a blank filter gives the unchanged card count and status text. Second, a case-insensitive match on table name, status and start time keeps only the matching cards and reports "x of y". Third, no match shows the heading instead of the grid. Fourth, Clear restores the full list. Fifth, typing while a load is in flight or after a failure leaves the empty or error view alone, and a success that arrives later is already filtered.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,13 +36,26 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class DiningSessionsScreen extends JPanel {
     private final PosScreen pos;
     private final Runnable back;
     private final JPanel rows = Theme.column();
     private final JTextArea status = WorkspaceUi.copy("Loading Dining sessions…", 12, Theme.MUTED);
+    /**
+     * Narrows the loaded cards to sessions whose table, status, start time or id contains the
+     * typed text, ignoring case; an empty field shows every session.
+     */
+    private final JTextField filter = new JTextField();
+    /**
+     * The sessions from the last successful load, kept so typing in the filter can redraw the
+     * cards without fetching again; null while a load is in flight or after it failed.
+     */
+    private JsonNode loaded;
     /**
      * Incremented by every load and open; a callback acts only if the number it captured still
      * equals this, so a slower, older request cannot overwrite the outcome of a newer one.
@@ -57,7 +71,19 @@
         JPanel title = Theme.column(); Theme.add(title, Theme.label("Dining sessions", 20, Theme.INK, true));
         Theme.gap(title, 2); Theme.add(title, Theme.label("Review a session or print selected orders as one receipt", 12, Theme.MUTED, false));
         header.add(title); header.add(WorkspaceUi.action("Refresh", "refreshDiningSessions", false, this::load), BorderLayout.EAST);
-        add(header, BorderLayout.NORTH);
+        JPanel search = Theme.panel(new BorderLayout(8, 0));
+        search.add(Theme.label("Filter", 12, Theme.MUTED, true), BorderLayout.WEST);
+        filter.setName("diningSessionsFilter"); filter.setFont(Theme.font(13, false));
+        filter.setToolTipText("Table, status, start time or session id");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        search.add(filter);
+        search.add(WorkspaceUi.action("Clear", "clearDiningSessionsFilter", false, () -> filter.setText("")), BorderLayout.EAST);
+        JPanel top = Theme.panel(new BorderLayout(0, 8)); top.add(header, BorderLayout.NORTH); top.add(search);
+        add(top, BorderLayout.NORTH);
         JPanel holder = new WorkspaceUi.WidthPanel(); holder.add(rows, BorderLayout.NORTH);
         JScrollPane scroll = Theme.scroll(holder); scroll.setName("diningSessionsList"); add(scroll);
         add(LoadingIndicator.beside(status), BorderLayout.SOUTH);
@@ -68,8 +94,9 @@
 
     private void load() {
         // Old cards are cleared at once, so sessions from an earlier load are not shown while a
-        // new one is in flight.
-        int request = ++generation; rows.removeAll(); refresh(); status.setText("Loading Dining sessions…");
+        // new one is in flight, and the kept list is dropped so typing in the filter meanwhile
+        // redraws nothing; the arriving data is filtered by whatever text is there by then.
+        int request = ++generation; loaded = null; rows.removeAll(); refresh(); status.setText("Loading Dining sessions…");
         WorkspaceUi.background(status, pos.commands::diningSessions, data -> {
             if (request != generation || !pos.isCurrent(this)) return;
             render(data);
@@ -86,7 +113,7 @@
     }
 
     private void render(JsonNode sessions) {
-        rows.removeAll();
+        loaded = sessions; rows.removeAll();
         // A response that is not an array, such as an object or a missing node, gets the same
         // empty state as an empty array.
         if (!sessions.isArray() || sessions.isEmpty()) {
@@ -98,12 +125,24 @@
         }
         // Zero rows with two columns lets the grid grow downward, so five sessions lay out as
         // three rows with the last one half filled.
-        JPanel cards = Theme.panel(new GridLayout(0, 2, 10, 10));
-        for (JsonNode session : sessions) cards.add(card(session));
-        // The count drives the plural: one session gives "1 Dining session loaded.", three give "3
-        // Dining sessions loaded.".
-        Theme.add(rows, cards); status.setText(sessions.size() + " Dining session" +
-                (sessions.size() == 1 ? "" : "s") + " loaded."); refresh();
+        String query = filter.getText().strip().toLowerCase(Locale.ROOT);
+        JPanel cards = Theme.panel(new GridLayout(0, 2, 10, 10)); int shown = 0;
+        for (JsonNode session : sessions) if (matches(session, query)) { cards.add(card(session)); shown++; }
+        // With no filter text the count drives the plural: one session gives "1 Dining session
+        // loaded.", three give "3 Dining sessions loaded.".
+        if (query.isEmpty()) {
+            Theme.add(rows, cards); status.setText(sessions.size() + " Dining session" +
+                    (sessions.size() == 1 ? "" : "s") + " loaded."); refresh(); return;
+        }
+        // With filter text, two matches out of five give "2 of 5 Dining sessions shown.", and no
+        // match replaces the grid with a short note instead of leaving it blank.
+        if (shown == 0) {
+            Theme.add(rows, Theme.label("No Dining sessions match this filter", 15, Theme.INK, true));
+            Theme.gap(rows, 6);
+            Theme.add(rows, WorkspaceUi.copy("Clear the filter to see every loaded session.", 12, Theme.MUTED));
+        } else Theme.add(rows, cards);
+        status.setText(shown + " of " + sessions.size() + " Dining session" +
+                (sessions.size() == 1 ? "" : "s") + " shown."); refresh();
     }
 
     private javax.swing.JComponent card(JsonNode session) {
@@ -250,6 +289,21 @@
         String number = table.path("table_no").asText(session.path("table_no").asText());
         return (name.isBlank() ? "Table " + number : name + (number.isBlank() ? "" : " · Table " + number));
     }
+    /**
+     * An empty query matches everything; otherwise the lower-cased query has to appear in the
+     * table heading, the status, the start time as shown on the card or the session id.
+     */
+    private static boolean matches(JsonNode session, String query) {
+        if (query.isEmpty()) return true;
+        String text = String.join(" ", table(session), session.path("status").asText("Session"),
+                session.path("start_time").asText("").replace('T', ' '), session.path("id").asText());
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+    /**
+     * Redraws the cards from the kept sessions; does nothing before the first load finishes or
+     * after a failed one, since the next successful load applies the filter text itself.
+     */
+    private void applyFilter() { if (loaded != null) render(loaded); }
     private String orderTitle(JsonNode order) {
         // Falls back from reference to id, and to "Order" when neither is present.
         String reference = order.path("reference").asText(order.path("id").asText("Order"));
